The product-screen tests only ever follow the first seeded product. The second one serves only as a code clash, so nothing shows that search, code lookup or the detail screen work for any product but cola. A typed code that no product has is never checked either. Transfers are only checked from store 1 to store 2, and counts only for store 2. The tests should also open the second product by search and by typed code, and check the add offer for an unknown typed code. They should move stock from store 2 back to store 1 and count store 1.

Every check in this class is tied to `cola`. setUp keeps the id of the first product() call and throws the second one's id away. The detail() helper hard-codes both that id and the name "可口可乐" it waits for. The second product, 奥利奥饼干 with code 6911, takes part only as the owner of the clashing code in the multi-code test. A lookup or detail path that always returned the first product, or that ignored the id it was given, would pass every test here. The browse test's category filter narrows two products to one, but its keyword search then keeps the same row it already had. It never selects the other product.

The typed-code path has a similar gap. looksUpATypedCode checks the empty-submit toast and the trimmed " 6901 ". After that it only reaches a known code. The unknown-code branch, the ConfirmDialog with "没有扫到该产品，去添加一个吧！" and the "code" extra on OK, is covered only by the decoded-image test. The text typed on the input screen travels through the input screen's result, not through the gallery provider. Whether an unknown typed code reaches that same offer is therefore an open question.

The stock checks run in one direction. transfersStockAndShowsHistoryAndCount picks item 0 for the outgoing store and item 1 for the incoming one, moves 4, and expects "8" and "9". The count then picks item 1 and sets store 2 to 3. A transfer that always debited store 1, or a count that always wrote store 2, would pass unnoticed.

I want to keep the existing tests intact, since none of their checks should be loosened. I will add the missing cases next to them, and add the small helpers that let them reach the second product without copying the setup steps.

First, setUp keeps the second id in a new field `oreo`, beside `cola`. The file's opening comment and the setUp comment describe what `cola` holds, so both gain a clause about `oreo`. The field's javadoc records what is seeded for it: 3 in store 1 and none in store 2, as the last two arguments of its product() call say.

Second, detail() becomes a thin wrapper over detail(int id, String name). The wrapper passes cola and "可口可乐", so every existing caller behaves exactly as before. The two-argument version starts ProductDetailAct with the given id as extra "id" and waits until tv_name contains the given name. I considered only changing the id. But then the wait would look for the wrong name and never end for the second product. The name has to travel with the id.

Third, a helper named typed(String code) drives a fresh scan screen in scanMode 2. It clicks btn_input_code and keeps the fired intent. It starts ProductCodeInputAct from that intent, types the code, submits, and routes the input's result back to the scan request with receiveResult. These are the same steps looksUpATypedCode takes, without its empty-submit check. I leave that test as it is, so its toast check and its padded input stay exactly where they are. The helper returns the scan screen so each caller can wait on the outcome it expects.

With that helper the new lookup test types "6911". It waits for the next started activity and expects its "id" extra to equal `oreo`. Today no test can tell the lookup of 6911 apart from the lookup of 6901. With this case, a lookup that opened cola's detail for 6911 would fail with cola's id against oreo's. The same test then types "6909999", the code the decode test encodes and which no seeded product has. It expects the same ConfirmDialog message, and after OK it expects a "code" extra of "6909999". The two scan screens are separate instances, so the first lookup's pending intent cannot be mistaken for the second's.

The search test starts ProductSearchAct with selectMode 1 and waits for both seeded rows. It types "饼干" and fires IME_ACTION_SEARCH the same way the browse test does. Only the second product's name contains that keyword, so one row must remain, and clicking it must start the detail with `oreo` as its id. For "可乐" the browse test already expects one row, but that row is cola's either way. "饼干" is the first keyword that has to pick the other product.

The same search test then opens detail(oreo, "奥利奥饼干") and checks tv_code is "条码: 6911". That uses the same prefix format the browse test expects for 6901. tv_stock must contain "3". Opening tv_stocklist must give two rows, one per store, as the browse test's comment states for cola. The add test's expectation that the new product's first stock row is productStocks id 5 fits this. Two seeded products with two rows each use ids 1 to 4, so the second product probably has a store 2 row even at 0 stock. I do not assert the seeded stock values through stock(oreo, 1). Those rows are written by the base class's product(), and I would only be guessing how their numbers are formatted. Values the server wrote after a transfer or a count are safer, and those are what the existing test compares.

The last new test reverses the transfer. It opens cola's detail and the adjust screen. It picks item 1 for et_store_stockout and item 0 for et_store_stockin, types "5" and submits. Under the existing test's mapping, item 0 is store 1 and item 1 is store 2. So this moves all of store 2's 5 into store 1, and the expected stocks are 12 + 5 = "17" and 5 − 5 = "0". Under the existing direction the same quantity from store 1 would have given "7" and "10". That is why the direction itself is now pinned. Emptying a store completely is also an edge the 4-unit move never reaches. It checks that a transfer equal to the whole outgoing stock is accepted, rather than only amounts below it.

The same test then counts store 1: ll_check, then pick(d, 0), then the CheckDialog with "20", then OK. It awaits "提交成功" and expects stock(1) to read "20" and stock(2) to stay "0". The existing count test shows a count replacing the stock outright, 3 instead of 3 added to 9. This one shows the replacement lands on the store picked and leaves the other store alone. Starting from 17 in store 1 and 0 in store 2, a count that wrongly went to store 2 would leave store 1 at "17" and put "20" in store 2. Both asserts would then fail.

The new tests share their arrangement with the existing ones: each starts from the seed setUp lays down before every test. The transfer test therefore begins with 12 and 5 regardless of the order JUnit picks. Only the file-top comment, the two setUp comment lines and detail()'s javadoc change in meaning, and each is updated to match.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screens end to end under Robolectric. Each test starts activities, acts on
  * their views, then checks toasts, list rows and the rows `server` holds. setUp seeds two products
- * before every test, and `cola` keeps the first one's id for the detail, edit and stock steps.
+ * before every test: `cola` keeps the first one's id for the detail, edit and stock steps, and
+ * `oreo` keeps the second one's id so lookups, searches and detail loads can be checked on it too.
  * Screens that start one another are chained by hand: the intent an activity fired is taken with
  * next() and handed to start(), and results go back through receiveResult or callOnActivityResult.
  * The Gallery provider and the static `picked` path let a picked image reach the scan screen as a
@@ -61,6 +62,10 @@
 	 * moving 4, which fits 12 in store 1 and 5 in store 2.
 	 */
 	private int cola;
+	/**
+	 * Id returned by the second product() in setUp: 3 in store 1 and none in store 2, 3 in total.
+	 */
+	private int oreo;
 	/**
 	 * Static because Robolectric builds the Gallery instance itself. The decode test sets this to
 	 * the temp PNG's path before the provider is built and queried.
@@ -90,24 +95,44 @@
 	public void setUp() throws Exception {
 		// The last two numbers match the store 1 and store 2 stock, since 12 and 5 give the 17 the
 		// detail shows. The second product owns code 6911, which the multi-code test collides
-		// with.
+		// with and the lookup test finds it by; its id is kept in `oreo`.
 		cola = product("可口可乐", "6901", 6, "2", 12, 5);
-		product("奥利奥饼干", "6911", 4, "5", 3, 0);
+		oreo = product("奥利奥饼干", "6911", 4, "5", 3, 0);
+	}
+
+	/** Opens the detail of `cola`; see detail(int, String). */
+	private ProductDetailAct detail() throws Exception {
+		return detail(cola, "可口可乐");
 	}
 
 	/**
-	 * Opens the detail of `cola` and waits until the load has filled the name, so callers can read
-	 * or click its fields at once.
+	 * Opens the detail of the product with id `id` and waits until the load has filled its name,
+	 * so callers can read or click its fields at once.
 	 */
-	private ProductDetailAct detail() throws Exception {
-		ProductDetailAct d = start(ProductDetailAct.class, new Intent().putExtra("id", cola));
-		waitFor(() -> text(d, R.id.tv_name).contains("可口可乐"));
+	private ProductDetailAct detail(int id, String name) throws Exception {
+		ProductDetailAct d = start(ProductDetailAct.class, new Intent().putExtra("id", id));
+		waitFor(() -> text(d, R.id.tv_name).contains(name));
 		return d;
 	}
 
 	/** The product's stock in store 1 or 2: its stock rows come first. */
 	private String stock(int sid) {
 		return stock(cola, sid);
+	}
+
+	/**
+	 * Types `code` on the input screen of a fresh scan screen and hands the input's result back to
+	 * the scan request, so the scan screen goes on with its lookup. Callers wait on the outcome.
+	 */
+	private ProductScanAct typed(String code) throws Exception {
+		ProductScanAct scan = start(ProductScanAct.class, new Intent().putExtra("scanMode", 2));
+		click(scan, R.id.btn_input_code);
+		Intent ask = next(scan);
+		ProductCodeInputAct input = start(ProductCodeInputAct.class, ask);
+		type(input, R.id.et_code, code);
+		click(input, R.id.bt_submit);
+		shadowOf(scan).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		return scan;
 	}
 
 	@Test
@@ -158,6 +183,26 @@
 	}
 
 	@Test
+	public void searchesAndShowsTheOtherProduct() throws Exception {
+		ProductSearchAct search = start(ProductSearchAct.class, new Intent().putExtra("selectMode", 1));
+		waitFor(() -> rows(search, R.id.lv_product) == 2);
+		// Only the second product's name holds this keyword, so the one row left is not `cola`.
+		type(search, R.id.et_search, "饼干");
+		((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> rows(search, R.id.lv_product) == 1);
+		clickRow(search, R.id.lv_product, 0);
+		assertEquals(oreo, next(search).getIntExtra("id", 0));
+
+		ProductDetailAct d = detail(oreo, "奥利奥饼干");
+		assertEquals("条码: 6911", text(d, R.id.tv_code));
+		// 3 in store 1 and none in store 2.
+		assertTrue(text(d, R.id.tv_stock).contains("3"));
+		click(d, R.id.tv_stocklist);
+		// A store without stock still has its row.
+		assertEquals(2, rows(d, R.id.lv_stock));
+	}
+
+	@Test
 	public void looksUpATypedCode() throws Exception {
 		ProductScanAct scan = start(ProductScanAct.class, new Intent().putExtra("scanMode", 2));
 		click(scan, R.id.btn_input_code);
@@ -175,6 +220,22 @@
 		// lookup.
 		waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
 		assertEquals(cola, next(scan).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void looksUpTheOtherProductAndOffersToAddAnUnknownTypedCode() throws Exception {
+		// 6911 is the second product's code, so the lookup starts its detail rather than cola's.
+		ProductScanAct scan = typed("6911");
+		waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		assertEquals(oreo, next(scan).getIntExtra("id", 0));
+
+		// A typed code no product has ends as a decoded one does: the offer to add it, with OK
+		// passing the code on as extra "code".
+		ProductScanAct unknown = typed("6909999");
+		waitFor(() -> dialog(unknown, "ConfirmDialog") != null);
+		assertEquals("没有扫到该产品，去添加一个吧！", text(dialog(unknown, "ConfirmDialog"), R.id.tv_msg));
+		click(dialog(unknown, "ConfirmDialog"), R.id.btn_ok);
+		assertEquals("6909999", next(unknown).getStringExtra("code"));
 	}
 
 	@Test
@@ -401,4 +462,35 @@
 		// The count sets store 2's stock to 3 outright rather than adding to the 9 it held.
 		assertEquals("3", stock(2));
 	}
+
+	@Test
+	public void transfersStockBackAndCountsTheFirstStore() throws Exception {
+		ProductDetailAct d = detail();
+		click(d, R.id.ll_adjust);
+		ProductAdjustAct adjust = start(ProductAdjustAct.class, next(d));
+		click(adjust, R.id.btn_adjust);
+		View form = dialog(adjust, "ProAdjustNetDialog");
+		// Item 1 is store 2 and item 0 is store 1, so this moves all 5 of store 2 into store 1.
+		click(form, R.id.et_store_stockout);
+		pick(adjust, 1);
+		click(form, R.id.et_store_stockin);
+		pick(adjust, 0);
+		type(form, R.id.et_stockqty, "5");
+		click(form, R.id.btn_ok);
+		waitFor(() -> rows(adjust, R.id.lv_adjust) == 1);
+		// 12 + 5 = 17 and 5 − 5 = 0: the whole stock of a store may leave it.
+		assertEquals("17", stock(1));
+		assertEquals("0", stock(2));
+
+		click(d, R.id.ll_check);
+		// Item 0 is store 1, so the count lands there and leaves store 2 alone.
+		pick(d, 0);
+		waitFor(() -> dialog(d, "CheckDialog") != null);
+		View check = dialog(d, "CheckDialog");
+		type(check, R.id.et_check_num, "20");
+		click(check, R.id.btn_ok);
+		awaitToast("提交成功");
+		assertEquals("20", stock(1));
+		assertEquals("0", stock(2));
+	}
 }
